The phone helpers have no notion of an extension. For "555-123-4567 x89", the extension digits are mixed into the number: the phone check and the ten-digit form end up with 5123456789, and the formatted form silently loses the 89.

Callers should be able to ask for a trailing extension ("x89", "ext. 89", "extension 89") to be recognised. The check and the plain digits should then cover only the main number, and the formatted form should show the extension after a complete number. This must be opt-in, with results for existing Kotlin and Java callers unchanged.

Three of the phone helpers begin by replacing every non-digit with nothing. That is harmless for punctuation, but it also removes the one character that separates a number from its extension. After the replacement, the digits of "x89" look like two more digits of the number, and nothing later can tell them apart.

The effect differs per helper. For "555-123-4567 x89" the stripped text is "555123456789", which is twelve digits long. isValidPhoneNo keeps the last ten, so it checks 5123456789, a number that was never entered. nonFormattedMobileNo with needCountryCode set to false returns the same wrong ten digits, and with the default it returns all twelve. formattedMobileNo cuts from the other end, so it gives "+1 (555) 123-4567", which is the right number but without its extension.

The extension therefore has to be split off before the non-digits are stripped. I want one private function that does this for all three helpers, so that they cannot disagree about what an extension is. It looks for "x", "ext" or "extension" in any case, optionally with a period after the two longer forms, followed by digits at the end of the text. It returns the main part and the extension digits, or the whole text and an empty string if there is no match. Treating every digit past the tenth as an extension would be simpler, but it would present a mistyped long number as a number with an extension, so I require an explicit marker.

This has to be an option and not the new default. Text such as "555-123-4567 x89" already produces a result today, and somebody may store or compare that result. I add a hasExtension parameter that defaults to false to each of the three helpers, and in that case they work on the receiver exactly as before. A default value alone only helps Kotlin source, because the JVM signature gains a parameter. With @JvmOverloads the shorter signatures remain, so Java code that passes only the context, or only needCountryCode, still compiles and links.

With hasExtension set, the same input splits into "555-123-4567 " and "89". The check then works on 5551234567, nonFormattedMobileNo returns "5551234567", and formattedMobileNo returns "+1 (555) 123-4567 x89". That last text can be fed back in: the main part "+1 (555) 123-4567 " strips to "15551234567", the leading 1 is dropped, and the same formatted text comes out. nonFormattedMobileNo gives "15551234567" for it by default and "5551234567" when needCountryCode is false.

An incomplete number needs a decision. For "555-123-456 x7" the present code joins the digits into 5551234567, so formattedMobileNo shows a complete-looking "+1 (555) 123-4567". With the option on, the main number has only nine digits and the result is "+1 (555) 123-456". I append the extension only when the last group has all four digits, because an extension behind a half-typed number would be confusing. A marker with no digits after it, as in "555-123-4567 x", does not match, so the x is stripped like any other non-digit. A field that reformats on every keystroke would therefore lose the x before its digits arrive, which makes the option better suited to finished entries, and the comment on formattedMobileNo should say so.

Two existing comments need care. The file header says that every phone helper strips non-digits first, which is no longer the whole story when an extension is taken off beforehand. The comment in nonFormattedMobileNo says that every digit is returned unless needCountryCode is false, and that now excludes a recognised extension.

Tests should pin both sides. Without the option, "555-123-4567 x89" must keep giving "+1 (555) 123-4567" and "555123456789". With it, I would cover "x89", "ext. 89" and "EXTENSION 89", the nine-digit case, a number with no extension at all, and a second pass over already formatted text. For isValidPhoneNo, a test should confirm that the validator receives 5551234567, which probably needs a stand-in validator from PhoneNumberFactory.

@@ -3,7 +3,8 @@
  * formatting a US-style phone number, showing a duration and hashing text to MD5 hex. Every phone
  * helper first strips all non-digit characters, and the phone check then keeps at most the last
  * ten digits before handing them to the validator PhoneNumberFactory returns for the given
- * context. The @JvmName functions run the same checks but take the string as a plain argument.
+ * context. Where a caller sets hasExtension, a trailing extension such as "x89" is taken off before
+ * any of that. The @JvmName functions run the same checks but take the string as a plain argument.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -46,8 +47,26 @@
 @JvmName("isValidEmailOf")
 fun isValidEmail(text: String) = text.isValidEmail()
 
-fun String.isValidPhoneNo(context: Context): Boolean {
-    val onlyPhoneNumbers = this.replace("[^\\d]".toRegex(), "")
+// Matches "x89", "ext. 89" or "extension 89" at the end of the text, in any case.
+private val PHONE_EXTENSION =
+    "(?:ext(?:ension)?\\.?|x)\\s*(\\d+)\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Gives the text before a trailing extension and the digits of that extension, or the whole text
+ * and an empty string when there is none.
+ */
+private fun String.splitPhoneExtension(): Pair<String, String> {
+    val match = PHONE_EXTENSION.find(this) ?: return Pair(this, "")
+    return Pair(substring(0, match.range.first), match.groupValues[1])
+}
+
+/**
+ * With [hasExtension] set, a trailing extension is ignored and only the main number is checked.
+ */
+@JvmOverloads
+fun String.isValidPhoneNo(context: Context, hasExtension: Boolean = false): Boolean {
+    val phoneText = if (hasExtension) splitPhoneExtension().first else this
+    val onlyPhoneNumbers = phoneText.replace("[^\\d]".toRegex(), "")
     // Only the last ten digits are kept, so "+1 (555) 123-4567" gives "15551234567" and then
     // "5551234567".
     val truncatedNumber = if (onlyPhoneNumbers.length > 10 ) {
@@ -75,9 +94,15 @@
 /**
  * The result grows with partial input: "15551234567" drops the leading 1 and gives "+1 (555)
  * 123-4567", "55" gives "+1 (55", and digits past the tenth are cut off.
+ *
+ * With [hasExtension] set, "555-123-4567 x89" gives "+1 (555) 123-4567 x89". The extension is left
+ * out while the number is incomplete, and a marker without digits is dropped, so the option suits
+ * finished entries better than text that is reformatted on every keystroke.
  */
-fun String.formattedMobileNo(): String {
-    var originalPhone = this
+@JvmOverloads
+fun String.formattedMobileNo(hasExtension: Boolean = false): String {
+    val (phoneText, extension) = if (hasExtension) splitPhoneExtension() else Pair(this, "")
+    var originalPhone = phoneText
         .replace("[^\\d]".toRegex(), "")
     // Drop the leading country code digit
     if (originalPhone.startsWith("1")) {
@@ -100,16 +125,23 @@
             if (postCode.length > 4)
                 postCode = postCode.substring(0, 4)
             phone.append("$middlePart-").append(postCode)
+            if (postCode.length == 4 && extension.isNotEmpty())
+                phone.append(" x").append(extension)
         }
     }
     return phone.toString()
 }
 
-fun String.nonFormattedMobileNo(needCountryCode: Boolean = true): String {
-    val originalPhone = this
+@JvmOverloads
+fun String.nonFormattedMobileNo(
+    needCountryCode: Boolean = true,
+    hasExtension: Boolean = false
+): String {
+    val phoneText = if (hasExtension) splitPhoneExtension().first else this
+    val originalPhone = phoneText
         .replace("[^\\d]".toRegex(), "")
     // Only when needCountryCode is false is the result cut to its last ten digits; otherwise every
-    // digit is returned.
+    // digit is returned, apart from those of an extension when hasExtension is set.
     val truncatedNumber = if (!needCountryCode && originalPhone.length > 10) {
         originalPhone.substring(originalPhone.length - 10)
     } else {
